The configuration loader turns blackout dates into models in two separate places, once for the full config and once for the ConfigResponse event. Any change to how a date is read has to be made twice. updateIDs also mixes IDs, dates and default filters in one long body, and the UDF parsing is buried inside a nested request callback. Each kind of data should be read in one place. Stored results, including what survives a malformed entry, must stay as they are. The only accepted difference is that an event refresh logs each date as the full load does.

The same small job is written twice here. Both updateIDs and the event subscriber walk an array of blackout dates, take the object at index i, build a BlackoutDateModel from it and that index, and append it to a LinkedList. The loops differ only in where the array comes from and in whether they log. If the constructor or the meaning of the index ever changes, both loops have to follow, and nothing in the code ties them together.

The two copies do differ in one way that matters, and it lies outside the loops. In updateIDs the call to setmBlackoutdates comes after the catch, so whatever was parsed before an error is still stored. In the subscriber the store sits inside the try, so an error skips it and the previous dates remain. That looks deliberate, since comments describe it on both sides, so I treat it as behaviour to preserve and not as an inconsistency to iron out.

That difference decides the shape of the shared piece. The obvious helper takes a JSONArray and returns a fresh list, but a method that throws halfway returns nothing, and updateIDs would then lose the good entries before the bad one. If the helper caught the exception itself and returned the partial list, the subscriber could no longer tell a failure from a short array. So addBlackoutDates appends to a list the caller supplies and lets JSONException through. Each caller keeps its own decision about what to do with the list.

A worked case makes this concrete. Take an array with two valid objects followed by the plain string "x". Today the full load adds two models, getJSONObject(2) throws, and the two-element list is stored. The subscriber hits the same exception and stores nothing. With the shared loop the list also holds two models when the exception leaves addBlackoutDates. updateBlackoutDates catches it and stores the two, while the subscriber jumps past its store to its own catch.

An absent key behaves the same as well. At present config.getJSONArray("BlackoutDates") throws in the loop condition on the very first check, so the empty list is stored. In the new form that lookup happens while the argument for addBlackoutDates is being evaluated, still inside the try, so the loop never starts and the empty list is stored just the same.

The lookup itself also becomes simpler. The present loops fetch the array again for every length check and every element, which for three dates means seven calls to getJSONArray in the full load. Passing the array in means it is fetched once. I assume getBlackoutDatesJSONArray on the event is a plain accessor that gives the same array each time, which its name suggests but which is worth a quick check.

Logging is the one place where the merged loop cannot match both originals without a flag. The full load logs the raw object before building the model and the model afterwards; the event path logs neither. I prefer to keep the log calls in the shared loop, because the raw object is exactly what helps when an entry is bad. The event refresh therefore writes those messages too. A boolean parameter just to silence them would bring back some of the awkwardness I am trying to remove.

With the dates handled elsewhere, the rest of updateIDs can read as a sequence: the IDs, then the dates, then the two default filters. I keep that order exactly. A bad filter value throws after the IDs and dates are already saved, and someone calling updateIDs could depend on that, so moving the filters earlier would be a real change in what a half-valid config leaves behind.

The two filter defaults repeat the same expression, Integer.parseInt around optString with a fallback of "0", differing only in the key. readDefaultFilter holds that expression once. A config without DefaultServiceType gives "0" and so 0 both before and after, a value of "3" gives 3, and something like "SUV" still raises NumberFormatException out of updateIDs. I do not make the parsing more lenient, because that would change what callers are told about a bad config.

While touching those reads I also give the remaining keys names. CompanyID, CompanyTelephone, CompanyEmail and AccountID already have constants, whereas UserID, BlackoutDates and the two filter keys are bare literals in the body. Keeping them together makes it possible to see in one spot which fields this code reads by name. The strings themselves must match character for character, since they are what the server sends.

The UDF response is a different kind of tangle. Nothing there is duplicated, but the conversion from text to a UDFv2Model array sits several levels deep in a callback, mixed with request handling. parseUDFs takes the string and returns the array, so the callback is left with storing the result inside its existing try. The message with the number of models moves along with it and is still written before the models are built.

Partial results cannot leak from that step. Currently setUdfModels runs only after the loop completes, so a body such as [{},5] never stores anything: the second getJSONObject throws first. In the new form parseUDFs throws at the same point, its return value never exists, and setUdfModels is not called. An empty array [] still stores a zero-length array in both. I considered lifting the whole UDF request out into its own method too, but that would move a lot of callback code without removing any repetition.

All the new methods can be private and static, because none of them needs instance state and updateIDs is reached statically. Several fragments call obtainConfig and one calls updateIDs directly with a config, so those entry points keep their names and parameters. The comment in the subscriber that contrasts it with updateIDs needs attention as well, since the store it refers to now lives in updateBlackoutDates; left alone it would point the reader to the wrong method.

Tests should pin down the difference between the two date paths above all: the same array with a bad third entry must leave two dates after updateIDs and the earlier dates after the event. Beyond that I would cover a config with no BlackoutDates, which must store an empty list, the index passed to each BlackoutDateModel, a missing and a non-numeric filter default, with the IDs already updated in the latter case, and a UDF body that is not an array, which must leave the stored models alone.

@@ -45,6 +45,10 @@
     private static final String COMPANY_PHONE = "CompanyTelephone";
     private static final String COMPANY_EMAIL = "CompanyEmail";
     private static final String ACCOUNT_ID = "AccountID";
+    private static final String USER_ID = "UserID";
+    private static final String BLACKOUT_DATES = "BlackoutDates";
+    private static final String DEFAULT_SERVICE_TYPE = "DefaultServiceType";
+    private static final String DEFAULT_VEHICLE_CLASS = "DefaultVehicleClass";
 
     public interface Callback {
 
@@ -100,19 +104,7 @@
                         Console.wtf(TAG, "findAvailableUDFs onSuccess " + string);
 
                         try {
-                            // The body is expected to be a JSON array of objects, one per
-                            // UDFv2Model; any other shape ends in the catch below.
-                            JSONArray array = new JSONArray(string);
-                            int num = array.length();
-
-                            UDFv2Model[] ret = new UDFv2Model[num];
-
-                            Console.wtf(TAG, "findAvailableUDFs onSuccess num = " + num);
-                            for (int i = 0; i < num; i++) {
-                                ret[i] = new UDFv2Model(array.getJSONObject(i));
-                            }
-
-                            UDFStorage.setUdfModels(ret);
+                            UDFStorage.setUdfModels(parseUDFs(string));
 
                         }
                         catch (JSONException ex) {
@@ -159,6 +151,24 @@
     }
 
     /**
+     * The body is expected to be a JSON array of objects, one per UDFv2Model; any other shape
+     * throws, so the caller never gets a partly filled array.
+     */
+    private static UDFv2Model[] parseUDFs(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        int num = array.length();
+
+        UDFv2Model[] ret = new UDFv2Model[num];
+
+        Console.wtf(TAG, "findAvailableUDFs onSuccess num = " + num);
+        for (int i = 0; i < num; i++) {
+            ret[i] = new UDFv2Model(array.getJSONObject(i));
+        }
+
+        return ret;
+    }
+
+    /**
      * Each getString throws if its key is missing, and the updates run in order, so a missing
      * CompanyEmail leaves CompanyID already updated while email, phone and customer ID keep their
      * old values.
@@ -169,27 +179,28 @@
         ConsumerIDs.updateCompanyID(config.getString(COMPANY_ID));
         ConsumerIDs.updateCompanyEmail(config.getString(COMPANY_EMAIL));
         ConsumerIDs.updateCompanyPhone(config.getString(COMPANY_PHONE));
-        ConsumerIDs.updateCustomerID(config.getString("UserID"));
-
+        ConsumerIDs.updateCustomerID(config.getString(USER_ID));
+
+        updateBlackoutDates(config);
+
+        // A non-numeric default throws out of updateIDs, after the IDs and dates were already
+        // saved.
+        VehicleFilter.setmDefaultServiceType(readDefaultFilter(config, DEFAULT_SERVICE_TYPE));
+        VehicleFilter.setmDefaultVehicleClass(readDefaultFilter(config, DEFAULT_VEHICLE_CLASS));
+
+    }
+
+    /**
+     * Replaces the stored blackout dates with those in the config; if BlackoutDates is absent the
+     * empty list is stored.
+     */
+    private static void updateBlackoutDates(JSONObject config) {
         LinkedList<BlackoutDateModel> list = new LinkedList<BlackoutDateModel>();
 
         Console.wtf("ConfigProviderBOD", "ConfigProviderBOD");
 
         try {
-            // The array is looked up again on each pass; if BlackoutDates is absent the first
-            // lookup throws and the empty list is stored.
-            for (int i = 0; i < config.getJSONArray("BlackoutDates").length(); i++) {
-                JSONObject dateObject = config.getJSONArray("BlackoutDates").getJSONObject(i);
-
-                Console.wtf("ConfigProvider", dateObject.toString());
-
-                BlackoutDateModel mModel = new BlackoutDateModel(dateObject, i);
-
-                list.add(mModel);
-
-                Console.wtf("ConfigProviderBOD", mModel.toString());
-            }
-
+            addBlackoutDates(config.getJSONArray(BLACKOUT_DATES), list);
         }
         catch (JSONException e) {
             // Whatever dates parsed before the error stay in the list and are still saved below,
@@ -197,13 +208,31 @@
             e.printStackTrace();
         }
         ConsumerIDs.setmBlackoutdates(list);
-
-        // A missing key gives "0" and so 0; "3" gives 3, but a non-numeric value makes parseInt
-        // throw out of updateIDs, after the IDs and dates were already saved.
-        VehicleFilter.setmDefaultServiceType(Integer.parseInt(config.optString("DefaultServiceType", "0")));
-
-        VehicleFilter.setmDefaultVehicleClass(Integer.parseInt(config.optString("DefaultVehicleClass", "0")));
-
+    }
+
+    /**
+     * Appends one model per entry to the caller's list. Entries added before a JSONException
+     * remain in it, so each caller decides whether a partial list is kept.
+     */
+    private static void addBlackoutDates(JSONArray dates, LinkedList<BlackoutDateModel> list) throws JSONException {
+        for (int i = 0; i < dates.length(); i++) {
+            JSONObject dateObject = dates.getJSONObject(i);
+
+            Console.wtf("ConfigProvider", dateObject.toString());
+
+            BlackoutDateModel mModel = new BlackoutDateModel(dateObject, i);
+
+            list.add(mModel);
+
+            Console.wtf("ConfigProviderBOD", mModel.toString());
+        }
+    }
+
+    /**
+     * A missing key gives "0" and so 0; "3" gives 3, but a non-numeric value makes parseInt throw.
+     */
+    private static int readDefaultFilter(JSONObject config, String key) {
+        return Integer.parseInt(config.optString(key, "0"));
     }
 
     /**
@@ -215,15 +244,8 @@
         try {
             LinkedList<BlackoutDateModel> list = new LinkedList<BlackoutDateModel>();
 
-            for (int i = 0; i < configResponse.getBlackoutDatesJSONArray().length(); i++) {
-                JSONObject dateObject = configResponse.getBlackoutDatesJSONArray().getJSONObject(i);
-
-                BlackoutDateModel mModel = new BlackoutDateModel(dateObject, i);
-
-                list.add(mModel);
-
-            }
-            // Unlike updateIDs, this store sits inside the try, so any JSONException leaves the
+            addBlackoutDates(configResponse.getBlackoutDatesJSONArray(), list);
+            // Unlike updateBlackoutDates, this store sits inside the try, so any JSONException leaves the
             // previous dates untouched instead of saving a partial list.
             ConsumerIDs.setmBlackoutdates(list);
 
